While some items of a first check have no score yet, the list footer only says "暂未生成". It does not say how much scoring is left, although the footer is given that number. The person checking has to go through the list to find out. The footer should keep this notice and also state, less prominently, how many items are still unscored. Once every item is scored, the footer should look as it does today.

setFooterData receives hasNotgetScore as an Int, but it only compares the value with zero. When the value is above zero, the divider becomes INVISIBLE, tv_fcheck_undo gets the fixed text "暂未生成", and the score and grade texts are set to null. The size of the number is lost, so one missing score and ten missing scores produce the same footer. The activity passes a value named unscoredCount in one of its calls and a literal 0 in another, so the parameter is a count and not just a flag. The information is already in the footer, and only the presentation is missing.

I want to keep "暂未生成" as the first line of the notice and put the remaining count on a second line in smaller type. The notice still answers the main question, whether there is a result, and the count explains why there is none. The text can go into tv_fcheck_undo as a single CharSequence built with SpannableStringBuilder, with a RelativeSizeSpan of 0.75 over the second line. A separate TextView would need a layout change and one more view to clear when the result appears. The span needs neither, because the notice and the count stay one text in one view.

I also considered showing the provisional firstScore in the pending state, since it is passed in as well. I leave it out, because the present branch deliberately blanks the score until the check is complete, and a partial total could be mistaken for the result. Putting the count on the same line as the notice is another option, but it makes the line wider. With a line break, a view limited to one line by maxLines would probably still show the familiar notice. The layout of tv_fcheck_undo still has to be checked for a fixed height that could clip two lines.

Take a call with hasNotgetScore equal to 3. Today tv_fcheck_undo shows "暂未生成", and the score and grade are empty. With the new code it shows "暂未生成" followed by a second line "还有3项未评分" at three quarters of the text size, and the score and grade are still empty. With hasNotgetScore equal to 0, the condition is false both before and after, so the notice is not built at all and the footer takes the same path as today.

The boundary stays at hasNotgetScore > 0, so the helper only ever receives a positive count and needs no wording for zero or negative values. A count of 1 reads correctly, because the Chinese phrase has no plural form. The span starts one character after the end of the notice, past the line break, so the first line keeps its full size. The signature of setFooterData does not change, so both calls from the activity still compile. The comments on the class and on the function describe the notice, so they should mention the count too.

A test should call setFooterData with 3 and check that the text of tv_fcheck_undo has both lines, that the RelativeSizeSpan covers only the second line, and that the score and grade are empty. A second call on the same view with 1 should replace the 3 instead of adding to it, which follows from building a new text on each call. A call with 0 should leave no count text behind.

@@ -1,11 +1,14 @@
 /*
  * Footer for the first-check list. It shows the total full score and then either a "not yet
- * generated" notice or the obtained score and grade. Below that it can reveal an
- * AbilityMenInfoView that carries the check's user details.
+ * generated" notice with the number of items still unscored, or the obtained score and grade.
+ * Below that it can reveal an AbilityMenInfoView that carries the check's user details.
  */
 package com.ixvetor.jstudy.abilitycheck.firstcheck
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,14 +27,15 @@
     }
 
     /**
-     * If hasNotgetScore is above zero, the score, grade and divider are hidden behind the notice.
+     * hasNotgetScore is the number of items that have no score yet. If it is above zero, the
+     * score, grade and divider are hidden behind the notice, which also states that number.
      * At zero or below, both values show, with "-" for nulls. fullScore is always shown.
      */
     fun setFooterData(fullScore: Int?, firstScore: Int?, grade: String?, hasNotgetScore: Int) {
         findViewById<TextView>(R.id.tv_first_check_all).text = fullScore?.toString()?: "-"
         if (hasNotgetScore > 0) {
             findViewById<View>(R.id.v_fcheck_footer_last_line).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_fcheck_undo).text = "暂未生成"
+            findViewById<TextView>(R.id.tv_fcheck_undo).text = buildUndoNotice(hasNotgetScore)
             findViewById<TextView>(R.id.tv_first_check_get).text = null
             findViewById<TextView>(R.id.tv_first_check_result).text = null
         } else {
@@ -40,6 +44,24 @@
             findViewById<TextView>(R.id.tv_first_check_get).text = firstScore?.toString()?: "-"
            findViewById<TextView>(R.id.tv_first_check_result).text = grade?: "-"
         }
+    }
+
+    /**
+     * Builds the notice for a check that is not fully scored. The first line says that there is
+     * no result yet. The second line, in smaller type, says how many items are still unscored.
+     */
+    private fun buildUndoNotice(unscoredCount: Int): CharSequence {
+        val notice = SpannableStringBuilder("暂未生成")
+        // The span starts after the line break, so the first line keeps its full size.
+        val countStart = notice.length + 1
+        notice.append("\n还有${unscoredCount}项未评分")
+        notice.setSpan(
+            RelativeSizeSpan(0.75f),
+            countStart,
+            notice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return notice
     }
 
     /**
